The remote device code on the network settings screen is stored exactly as it arrives. A pasted code keeps stray spaces or line breaks. A scanned code is accepted even when it is this phone's own code. A remote code of any length is saved, although the local code is capped at 100 characters. The paste and scan actions also report success when the save was refused.

The remote code should be trimmed before saving. The save should be refused with a clear message when the remote code is longer than 100 characters or equals the local code. An empty remote code must stay allowed so the clean action still works. Paste and scan should only report success when the save actually happened.

Today dingConfigSave is the only gate between the form and the stored NET group. It checks that the local device code is non-empty and at most 100 characters. If so, it copies the fields into the DingGlobalConfig statics, setting U_MAIL to an empty string rather than the email field, and writes them through DingConfigUtil.configSave. It then sends ConnectStartMessage on NettyClient.channel and broadcasts OnlineStatusRefresh. The remote device code goes into DingGlobalConfig.REMOTE_DEVICE_FINGERPRINT and the map as String.valueOf of the field, with no trimming and no check at all.

That matters because the remote code reaches the field by three other routes, and none of them are typed carefully. The paste handler takes the first clip item's text verbatim. Clipboard contents copied from a chat message or a note easily carry a trailing newline or spaces. The scan handler puts the decoded QR contents straight into the field. The most natural mistake there is scanning the QR that this same screen draws, which is the phone's own code. In every case the result is saved and a connect message goes out with a pairing that cannot work.

The second weakness is in the feedback. dingConfigSave returns void. When it refuses, it shows its error toast and returns, but the paste handler then shows "粘贴成功" anyway. The scan branch in onActivityResult likewise shows ding_save_config_succeed after a refused save. The user sees an error followed by a success message and cannot tell which one to believe.

I want the save logic to report whether it went through. The obvious move would be to change dingConfigSave to return boolean. However, it is an AndroidAnnotations @Click method, and the generated subclass wires the button to it. Click handlers there are expected to return void, so I leave its signature alone. Instead I move the body into a private saveNetConfig that returns boolean, and dingConfigSave becomes a one-line delegate. The save button and the clean handler keep calling dingConfigSave, so they behave exactly as before for inputs that pass and carry no surrounding whitespace. Paste and scan call saveNetConfig directly and show their success toast only when it returns true.

For the remote code itself, I add a private helper, checkedRemoteFingerprint. It reads the field, trims it, and writes the trimmed text back when it differs, so the screen shows what will be stored. It returns null after a toast when the code is longer than 100 characters. It also returns null when the code is non-empty and equal to the trimmed local code. Otherwise it returns the trimmed code, and saveNetConfig uses that value for both DingGlobalConfig.REMOTE_DEVICE_FINGERPRINT and the REMOTE_DEVICE_FINGERPRINT map entry. The global and the stored copy therefore cannot drift apart.

The limit of 100 simply mirrors the existing local-code check. The comparison is strictly greater than 100, so exactly 100 characters still passes, just as it does for the local code.

Trimming the local side of the comparison is deliberate. generateQrCode encodes Device.fingerprint after trim. If the fingerprint ever carried surrounding whitespace, scanning the phone's own QR would yield the trimmed form. An untrimmed comparison against the local field text would then miss exactly the case I want to catch.

The empty case needs care. deviceFingerprintCleanButton sets the remote field to "" and then saves, which is how a user unpairs. The equality check is guarded by StringUtils.isNotEmpty(remote), and an empty string is not over 100 characters, so clearing still saves and reconnects as today. The local-code checks keep running first, unchanged apart from returning false. A device without a fingerprint is still refused with the same "设备唯一码不能为空" toast before the remote code is even looked at.

One consequence of checking the remote code inside the save path is ordering. The trimmed text is written back to the field before the length and equality checks. So a refused save can still leave the field trimmed on screen, but nothing is stored and nothing is sent. I think that is acceptable, since the visible text is then what the user would have to fix anyway.

Some examples make the difference concrete. Suppose the user pastes " a1b2c3\n" while the local code is "f00d". Today the field and the store get " a1b2c3\n", a connect message goes out, and "粘贴成功" appears. With the new lines the field becomes "a1b2c3", the store and DingGlobalConfig get "a1b2c3", the connect message still goes out, and "粘贴成功" still appears. Now suppose the user scans their own QR, so the contents are "f00d" and the local field shows "f00d". Today this saves "f00d" as the remote code, reconnects, and shows the success toast twice. With the new lines saveNetConfig shows "远程唯一码不能与本机唯一码相同" and returns false. Nothing is stored, no ConnectStartMessage is written, and onActivityResult shows no success toast. A pasted 101-character code is likewise refused with "远程唯一码长度大于100", while a 100-character one is saved.

No other caller should notice a difference. The generated subclass calls onCreate and setupViews, neither of which changes, and the @Click binding on dingConfigSave keeps its name and signature. The stored keys and the DingConfigVO text format stay the same. Only what goes into the remote-code entry changes, because it is now trimmed. The success toast inside the save path and the broadcast are untouched. I update the javadoc and the opening comment of the save path, because they currently say only the local code is checked, which would no longer be true.

A test for this should pin down several cases. Pasting text with surrounding whitespace stores the trimmed value in both DingGlobalConfig and the map. A remote code equal to the local code, with or without surrounding whitespace, is refused with no write to the channel. Lengths of 100 and 101 fall on opposite sides of the limit. The clean handler still saves an empty remote code. When the save is refused, paste and scan show no success toast, and when it passes they still show it.

@@ -122,30 +122,45 @@
     private static final String U_VC = "uvc";
     private static final String U_NAME = "uname";
     /**
-     * Copies the fields into the DingGlobalConfig statics, persists all eight values, then sends
-     * ConnectStartMessage and broadcasts a status refresh. The clean, paste and scan handlers all
-     * end here too, so each of them also reconnects. An empty device code, or one longer than 100
-     * characters, is refused with a toast and nothing is saved.
+     * Save button handler; the clean handler also ends here. Delegates to saveNetConfig and
+     * ignores its result.
      */
     @Click(R.id.ding_config_save)
     void dingConfigSave(){
-        // Only the local code is checked, so every other field may be saved empty. Because that
-        // field is filled from Device.fingerprint, a device without one cannot save at all, which
-        // also stops the clean, paste and scan handlers from saving.
+        saveNetConfig();
+    }
+
+    /**
+     * Copies the fields into the DingGlobalConfig statics, persists all eight values, then sends
+     * ConnectStartMessage and broadcasts a status refresh. The save button and the clean, paste
+     * and scan handlers all end here, so each of them also reconnects. An empty local device code,
+     * or one longer than 100 characters, is refused with a toast and nothing is saved; so is a
+     * remote code longer than 100 characters or equal to the local code. Returns true only when
+     * the values were saved.
+     */
+    private boolean saveNetConfig(){
+        // Only the local code must be present. The remote code is trimmed and checked below but
+        // may be empty, so the clean handler can still save, and every other field may be saved
+        // empty. Because the local field is filled from Device.fingerprint, a device without one
+        // cannot save at all, which also stops the clean, paste and scan handlers from saving.
         if(mlocalDeviceFingerprint.getText()==null||"".contentEquals(mlocalDeviceFingerprint.getText())){
             Toasty.error(mContext, "设备唯一码不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Example: a 101-character code stops here with a toast, while one of exactly 100
         // characters passes.
         if(mlocalDeviceFingerprint.getText().toString().length()>100){
             Toasty.error(mContext, "设备唯一码长度大于100", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+        String remoteFingerprint = checkedRemoteFingerprint();
+        if(remoteFingerprint == null){
+            return false;
         }
         DingGlobalConfig.REMOTE_IP=String.valueOf(mremoteIp.getText());
         DingGlobalConfig.REMOTE_PORT=String.valueOf(mremotePort.getText());
         DingGlobalConfig.LOCAL_DEVICE_FINGERPRINT=String.valueOf(mlocalDeviceFingerprint.getText());
-        DingGlobalConfig.REMOTE_DEVICE_FINGERPRINT=String.valueOf(mremoteDeviceFingerprint.getText());
+        DingGlobalConfig.REMOTE_DEVICE_FINGERPRINT=remoteFingerprint;
         DingGlobalConfig.U_MAIL="";
         DingGlobalConfig.U_PS=String.valueOf(mups.getText());
         DingGlobalConfig.U_VC=String.valueOf(muvc.getText());
@@ -160,7 +175,7 @@
         map.put(U_NAME, DingConfigVO.textVO(String.valueOf(muname.getText())));
         
         map.put(LOCAL_DEVICE_FINGERPRINT, DingConfigVO.textVO(String.valueOf(mlocalDeviceFingerprint.getText())));
-        map.put(REMOTE_DEVICE_FINGERPRINT, DingConfigVO.textVO(String.valueOf(mremoteDeviceFingerprint.getText())));
+        map.put(REMOTE_DEVICE_FINGERPRINT, DingConfigVO.textVO(remoteFingerprint));
         DingConfigUtil.configSave(map,dingConfig);
         DingGlobalConfig.initData();
         Toasty.success(mContext, R.string.ding_save_config_succeed, Toast.LENGTH_SHORT).show();
@@ -170,7 +185,29 @@
         NettyClient.channel.writeAndFlush(ConnectStartMessage.Instance());
         MainActivity.mContext.sendBroadcast(new Intent(NettyIntents.OnlineStatusRefresh));
         mremote_url.setText("权限不足");
-
+        return true;
+
+    }
+    /**
+     * Trims the remote code field in place and checks it. An empty remote code is allowed, so the
+     * clean handler can still unpair. A code longer than 100 characters, or one equal to the
+     * trimmed local code (for example after scanning this phone's own QR), is refused with a toast
+     * and null is returned; otherwise the trimmed code is returned.
+     */
+    private String checkedRemoteFingerprint(){
+        String remote = String.valueOf(mremoteDeviceFingerprint.getText()).trim();
+        if(!remote.contentEquals(mremoteDeviceFingerprint.getText())){
+            mremoteDeviceFingerprint.setText(remote);
+        }
+        if(remote.length()>100){
+            Toasty.error(mContext, "远程唯一码长度大于100", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(StringUtils.isNotEmpty(remote)&&remote.equals(mlocalDeviceFingerprint.getText().toString().trim())){
+            Toasty.error(mContext, "远程唯一码不能与本机唯一码相同", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return remote;
     }
     /**
      * Copies Device.fingerprint itself rather than the text on screen; dingConfigFresh shows that
@@ -249,9 +286,11 @@
             CharSequence text = clipData.getItemAt(0).getText();
             mremoteDeviceFingerprint.setText(text);
         }
-        dingConfigSave();
-
-        Toasty.success(mContext, "粘贴成功", Toast.LENGTH_SHORT).show();
+        // The success toast only appears when the save went through; a refusal has already shown
+        // its own error toast.
+        if(saveNetConfig()) {
+            Toasty.success(mContext, "粘贴成功", Toast.LENGTH_SHORT).show();
+        }
     } catch (Exception e) {
         Toasty.success(mContext, "粘贴失败", Toast.LENGTH_SHORT).show();
     }
@@ -310,8 +349,9 @@
             // intentResult 不为空说明是返回的二维码信息
             if (intentResult.getContents() != null) {
                 mremoteDeviceFingerprint.setText(intentResult.getContents());
-                dingConfigSave();
-                Toasty.success(mContext, R.string.ding_save_config_succeed, Toast.LENGTH_SHORT).show();
+                if(saveNetConfig()) {
+                    Toasty.success(mContext, R.string.ding_save_config_succeed, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
